Two spots in the video step fragment compute a value awkwardly. The caption decoder declares a raw, untyped `Observable`, fills it inside a try/catch and returns it afterwards. The cast check declares a `boolean`, assigns it in both the try and the catch, and only then uses it. Both patterns are hard to read and easy to break: a missed assignment or a wrong element type is not caught by the compiler. Each computation should be a small, properly typed step that returns its result directly. Playback, captions, logging and failure handling must behave exactly as they do now.

Two places in this fragment share one clumsy shape: a value is produced inside a try/catch. The first is the caption stream in `loadVideo`. Its `flatMap` function declares `Observable captions;` with no type argument. The try block assigns it `Observable.just(new String(body.getBytes(), "utf-8"))` after casting `response.getBody()` to `TypedByteArray`. The catch block logs through `Timber.e`, calls `e.printStackTrace()` and assigns `Observable.empty()`. A final `return captions;` hands back the raw value from a function whose declared return type is `Observable<String>`.

The second is the start of `bindView`. It declares `boolean isCasting;`. The try block assigns `castManager.isConnected() && castManager.isRemoteMediaLoaded()`. The catch block logs, assigns `false` and prints the stack trace. Only after that does the method use `isCasting` to compute `videoView.autoplay`.

The caption version has a real weakness beyond looks. Because `captions` is a raw `Observable`, the compiler cannot check the element type. The unchecked return is accepted, so someone could put a `byte[]` or a `Response` into `Observable.just` and it would still compile. The mistake would only surface at runtime, when the subscriber's `call(String captions)` receives the wrong type.

The cast version is safer, but it reads backwards. To see what `isCasting` holds, I have to trace both branches of the try and the catch to confirm each one assigns it. Also, `bindView` is about binding the video, and the question "is cast media playing right now" sits in its middle as a nine-line detour.

My plan is to turn each computation into a small private method that returns from inside the try and from inside the catch. `decodeCaptions(Response)` returns `Observable<String>`. The `flatMap` function body becomes a single `return decodeCaptions(response);`. `isCastingRemoteMedia()` returns `boolean`, and `bindView` starts with `boolean isCasting = isCastingRemoteMedia();`. With a return in each branch there is no mutable local. The typed return means `Observable.just(...)` must produce `Observable<String>`. `Observable.empty()` infers `String` from the declared return type, so no raw type remains.

I keep the catch clauses exactly as broad as they are now, catching `Exception`. That breadth matters for captions. The cast to `TypedByteArray` can throw `ClassCastException`, a null body gives a `NullPointerException`, and the charset lookup can throw `UnsupportedEncodingException`. All three currently end in a log line and an empty observable.

If I narrowed the catch to the checked exception, a cast failure would escape `flatMap` and reach the subscriber's `onError`. That `onError` ignores it, so the user-visible result would be the same, but the `Timber.e` line naming the step would be lost. For the cast manager, any exception counting as "not casting" is explicitly documented, so that catch stays broad as well. I also keep `e.printStackTrace()` in both helpers. It duplicates the Timber output, but removing it is not what this cleanup is for, and it is current behaviour.

The stream itself suggests other options. One is `map` returning null on failure followed by a non-null `filter`. That trades the raw type for a null sentinel and an extra operator, which is no clearer. Another is `onErrorResumeNext` with `Observable.empty()` after a plain `map`. That would also swallow errors from `api.videoCaptions` itself before they reach `onError`, shifting where those failures are handled, and it would lose the step-specific log message. Wrapping the body in `Observable.defer` adds machinery without removing the try/catch. Keeping `flatMap` and returning the helper's result changes the least and reads best.

For the cast check, I could inline `isCastingRemoteMedia()` straight into the `autoplay` expression. I keep the `isCasting` local because the comment under it gives a worked example in terms of `isCasting` and `isComplete`. That comment stays true as written. The order of evaluation does not change either way, since the cast check is still computed before `isComplete` is consulted.

Here is what one input gives. Suppose the caption response body is a `TypedByteArray` whose bytes spell "WEBVTT" in UTF-8. Today the try block assigns `Observable.just("WEBVTT")` to the raw local, and `flatMap` emits "WEBVTT". The subscriber then parses it with `Video.parseSubtitles` and calls `bindCaptions`. With the helper, `decodeCaptions` returns `Observable.just("WEBVTT")` directly, and the same string reaches the same subscriber.

Now suppose the body is some other `TypedInput`, such as a file-backed one. Today the cast throws `ClassCastException`, Timber logs "Failed to bind video %d captions" with the step id, the stack trace prints, and `Observable.empty()` is returned. Neither `call` nor `bindCaptions` runs. The helper produces the same log, the same stack trace and the same empty observable.

For the cast check, suppose `castManager.isConnected()` throws. Today `isCasting` ends up `false` after the log. With `isComplete` false, `autoplay` is `!(false || false)`, which is true. The helper returns `false` from its catch, so `autoplay` is again true. If the manager reports connected and media loaded, both versions yield `true`, and `autoplay` is false whatever `isComplete` holds.

There are a couple of edge cases. `decodeCaptions` runs inside the anonymous `Func1`, so it executes on the `Schedulers.newThread()` worker, exactly where the old inline body ran. It touches only `response` and the inherited `stepId`, the same state as before, so moving it out of the inner class does not change threading. `isCastingRemoteMedia` is called from `bindView`, which already runs on the main thread in both paths, either from `onResume` or from the `onCompleted` that `observeOn` delivers there. The helpers are private, so no other class depends on them, and nothing public changes name or signature. The fragment is still constructed with a bare `new StepVideoFragment()`.

The explanatory comments have to move with the code. The note about non-`TypedByteArray` bodies becoming an empty observable, and about `call` and `bindCaptions` never running, becomes the helper's doc comment. The comment "Any exception from the cast manager counts as not casting" goes onto `isCastingRemoteMedia`. I place each helper directly after the method that uses it, so it stays next to its caller.

A test for this cleanup should check a few things. `decodeCaptions` with a `TypedByteArray` body emits exactly one string equal to the decoded bytes and then completes. With a body of another `TypedInput` type, or a null body, it completes without emitting and without raising an error. `isCastingRemoteMedia` returns the conjunction of the two cast manager calls, and it returns false when either call throws. Through `bindView`, a throwing cast manager combined with `isComplete` false should still leave `videoView.autoplay` set to true.

@@ -105,19 +105,7 @@
 		subscription.add(
 			api.videoCaptions(stepId).flatMap(new Func1<Response, Observable<String>>() {
 				@Override public Observable<String> call(Response response) {
-					Observable captions;
-					try {
-						// A body that is not a TypedByteArray, or that fails to decode as UTF-8,
-						// is caught and becomes an empty observable, so call and bindCaptions
-						// never run.
-						TypedByteArray body = (TypedByteArray) response.getBody();
-						captions = Observable.just(new String(body.getBytes(), "utf-8"));
-					} catch (Exception e){
-						Timber.e(e, "Failed to bind video %d captions", stepId);
-						e.printStackTrace();
-						captions = Observable.empty();
-					}
-					return captions;
+					return decodeCaptions(response);
 				}
 			})
 			.subscribeOn(Schedulers.newThread())
@@ -138,6 +126,21 @@
 	}
 
 	/**
+	 * Decodes the caption body as UTF-8. A body that is not a TypedByteArray, or that fails to
+	 * decode, is caught and becomes an empty observable, so call and bindCaptions never run.
+	 */
+	private Observable<String> decodeCaptions(Response response) {
+		try {
+			TypedByteArray body = (TypedByteArray) response.getBody();
+			return Observable.just(new String(body.getBytes(), "utf-8"));
+		} catch (Exception e){
+			Timber.e(e, "Failed to bind video %d captions", stepId);
+			e.printStackTrace();
+			return Observable.empty();
+		}
+	}
+
+	/**
 	 * The same parsed list feeds the on-video subtitles and the transcript rows, so the two show
 	 * the same captions.
 	 */
@@ -149,15 +152,7 @@
 	private void bindView() {
 		Video video = (Video)step;
 
-		boolean isCasting;
-		try {
-			// Any exception from the cast manager counts as not casting.
-			isCasting = castManager.isConnected() && castManager.isRemoteMediaLoaded();
-		} catch (Exception e){
-			Timber.e(e, "Error getting cast playback state status");
-			isCasting = false;
-			e.printStackTrace();
-		}
+		boolean isCasting = isCastingRemoteMedia();
 
 		// Autoplay only when neither casting nor finished. For example, isCasting false and
 		// isComplete true gives autoplay false.
@@ -166,6 +161,20 @@
 		// Playback resumes at the saved position, which is 0 on a fresh fragment.
 		videoView.bindTo(video, lastCurrentPosition, isComplete);
 		videoExtrasHeader.bindNotes(video.notesHtml);
+	}
+
+	/**
+	 * True when the cast manager is connected and has remote media loaded. Any exception from the
+	 * cast manager counts as not casting.
+	 */
+	private boolean isCastingRemoteMedia() {
+		try {
+			return castManager.isConnected() && castManager.isRemoteMediaLoaded();
+		} catch (Exception e){
+			Timber.e(e, "Error getting cast playback state status");
+			e.printStackTrace();
+			return false;
+		}
 	}
 //endregion
 
